When transferring group ownership fails, or the member list fails to load or comes back without members, nothing is recorded beyond a brief toast at most. Make these outcomes traceable in the device log, with the group and the cause, while the screen behaves as before.

Both request failure callbacks receive a message and a Throwable, but only the message is used, in a toast. The Throwable is dropped, so once the toast fades there is no way to tell a network error from a server refusal or a parsing problem. The member load is worse on its success path: a null page returns at once with no sign of it, and a page holding a null or empty list goes straight into the adapter. From the outside, those cases look much the same as each other.

I want each of these outcomes to leave one line in logcat, written where it is detected, because only there are the message, the Throwable and the kind of empty result still known. The platform Log class fits, since it takes the Throwable as its own argument and prints the stack trace. Failures go out at error level. The null page and the memberless list go out as warnings, since the request itself succeeded. Each line names the operation and carries groupId, which also exposes a screen started without that extra, as the value then reads null. Showing more toasts instead would change what users see and still lose the cause.

Take a transfer for group 42 that fails with the message "timeout". Today the user sees "timeout" and nothing else remains. Afterwards the same toast appears, and the log holds "changeGroupOwner failed, groupId=42, msg=timeout" followed by the trace. If the load for that group returns a null page, today it returns silently; afterwards it still returns without touching the adapter, but logs "getGroupMemberList returned no page, groupId=42".

A null Throwable is safe to pass to Log.e. Log also leaves out the trace for an unknown host, which is why the message text belongs in the line as well. The list must still reach setNewData when it is null or empty, so the warning must not return early. A test should pin that down, along with the toast on both failures and the screen closing only after a failed load. Local unit tests that reach these callbacks probably need a stubbed or simulated Log, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.rennolix.xun.chat;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class TransferChatGroupListActivity extends BaseListActivity<ActivityTransferChatGroupListBinding> {
+
+    private static final String TAG = "TransferChatGroup";
 
     private ChatPresenter chatPresenter;
     private String groupId;
@@ -104,6 +107,8 @@
 
             @Override
             public void onRequestFailure(String msg, Throwable t) {
+                // The toast only shows msg, so the cause is kept in the log.
+                Log.e(TAG, "changeGroupOwner failed, groupId=" + groupId + ", msg=" + msg, t);
                 ToastUtils.showShort(msg);
             }
         });
@@ -116,12 +121,21 @@
             @Override
             public void onRequestSuccess(RequestResult<PageVo<SearchGroupInfoVo>> requestResult) {
                 // A null page leaves the current list untouched.
-                if(requestResult.getData() == null) return;
-                adapter.setNewData(requestResult.getData().getList());
+                if(requestResult.getData() == null) {
+                    Log.w(TAG, "getGroupMemberList returned no page, groupId=" + groupId);
+                    return;
+                }
+                List<SearchGroupInfoVo> members = requestResult.getData().getList();
+                if(members == null || members.isEmpty()) {
+                    // Still handed to the adapter; logged because there is nobody to pick.
+                    Log.w(TAG, "getGroupMemberList returned no members, groupId=" + groupId);
+                }
+                adapter.setNewData(members);
             }
 
             @Override
             public void onRequestFailure(String msg, Throwable t) {
+                Log.e(TAG, "getGroupMemberList failed, groupId=" + groupId + ", msg=" + msg, t);
                 ToastUtils.showShort(msg);
                 // A failed member load closes the screen, since there is nothing to choose from.
                 finish();
